The serial console test only tidies up properly when every check passes. If a check fails part way, for example redirection never becoming active, the banner not matching, or the echo never arriving, the session's HID and video redirection are left running while only the stand-in BMC is stopped. If writing the console file or starting the BMC throws, the temporary file is never deleted, because that work happens before the try block. The test should take down whatever it has started, in the right order, and always remove its file, whichever step fails.

Today the method creates the temporary file, writes the banner to it and starts the stand-in BMC, all before `try` opens. The `finally` block does only two things: `bmc.stop()` and `text.delete()`. Stopping the session, first `s.stopHIDRedir()` and then `s.stopRedirection()`, is the last thing inside the `try`, so it runs only when every assertion before it has passed.

That leaves two real gaps. If `Files.write` or `StandInBmc.start` throws, the `try` is never entered, and the file from `createTempFile` stays on disk, even though the comment in the `finally` says it is removed there. And when any `assertTrue`, `assertEquals` or `assertNotNull` fails, the `RedirSession` is never stopped. Its video and, after `startHIDRedir(true)`, HID redirection stay open with whatever threads and sockets they hold. Stopping the BMC probably breaks those connections from the far end, but the client side is never told to shut down, and it can outlive the test and disturb whatever runs next in the same JVM.

One fix would be to nest the whole body in new try blocks, or to move it into a helper. That re-indents nearly every line and hides the real change. Instead I declare `bmc` and `s` as null locals, plus two booleans `redirStarted` and `hidStarted`, just before the existing `try`. I move `Files.write` and the BMC start inside it, assigning to those locals. The banner string and its explanatory comments stay where they are, because building a string cannot fail in a way that leaks anything.

Making `s` assignable raises a question about the lambdas. `s::isRedirActive` is a bound method reference, and its receiver is evaluated when the reference is created, so it does not need `s` to be effectively final. The other lambdas capture only `calls`, `shown` and `console`. Those are still declared once inside the `try` and never reassigned. Nothing in a lambda reads the new flags.

The flags say exactly what needs undoing. `redirStarted` becomes true right after `s.startRedirection()` returns, and `hidStarted` right after `s.startHIDRedir(true)`. On the normal path each flag is cleared as soon as its stop call has run. So the normal path still goes `stopHIDRedir`, then the wait for "write lock released", then `stopRedirection`, and the `finally` adds nothing to it. If the wait for the lock release fails, `hidStarted` is already false and `redirStarted` still true, so only `stopRedirection` runs during cleanup. I set each flag after its start call rather than before, so cleanup never calls stop on a session that did not get through its start. The cost is that a start which throws half way through is not undone. That seems the safer side given what I can reason about the session.

The new `finally` chains its steps through nested try/finally: HID stop, then redirection stop, then `bmc.stop()` if `bmc` is non-null, then `text.delete()`. Each step runs even if the one before it throws. Client first and BMC second matches the order the test already relies on, where stopping HID makes the BMC release the console's write lock. The file delete stays last, after the BMC has stopped reading it. One trade-off is that an exception from a cleanup step replaces the assertion error already propagating. I accept that, because the alternative leaves the process in a worse state, and cleanup exceptions should be rare.

Two examples. First, suppose `eventually(s::isRedirActive)` returns false. Today the `AssertionError` skips both stop calls, and the `finally` stops the BMC and deletes the file while the session is still open. With the change, `redirStarted` is true and `hidStarted` is false. The `finally` calls `s.stopRedirection()`, then `bmc.stop()`, then deletes the file. Second, suppose `StandInBmc.start` throws. Today the exception leaves the method before `try`, and the temp file stays behind. With the change, `bmc` and `s` are null and both flags are false, so the chain skips straight to `text.delete()`.

No assertion is loosened or removed. The banner comparison, the write-status wait, the echo check and both `bmc.waitFor` checks read as before. The comment about the file coming from `createTempFile` still holds, now that deletion really is guaranteed. A new comment explains why the started state is tracked.

What the test should keep pinning down is the same as before: the decoded banner, typing after the write-status callback, the encrypted key in the BMC log, and the write lock being released when HID stops. The change only guarantees that every run, passing or failing, leaves no session, BMC or temporary file behind.

@@ -36,11 +36,17 @@
 		// Each repeat is 16 characters, so the banner holds 320007 in all. In ISO-8859-1 é is a
 		// single byte, so the file is one byte per character, and the comparison needs it decoded
 		// back to é.
-		Files.write(text.toPath(), banner.getBytes(StandardCharsets.ISO_8859_1));
-		StandInBmc bmc = StandInBmc.start("--serialcrypt=1", "--console=" + text);
+		// What has been started is recorded here, so that the finally block can take it down again
+		// when a check fails part way, not only on the path where every check passes.
+		StandInBmc bmc = null;
+		RedirSession s = null;
+		boolean redirStarted = false;
+		boolean hidStarted = false;
 		try {
+			Files.write(text.toPath(), banner.getBytes(StandardCharsets.ISO_8859_1));
+			bmc = StandInBmc.start("--serialcrypt=1", "--console=" + text);
 			List<String> calls = Collections.synchronizedList(new ArrayList<>());
-			RedirSession s = new RedirSession("127.0.0.1", "admin", "admin");
+			s = new RedirSession("127.0.0.1", "admin", "admin");
 			s.setVideoParams(0, false);
 			// The proxy records each callback as its name plus argument list, which gives strings
 			// such as "serialdWriteStatusCallback[1, admin]" to match.
@@ -50,6 +56,7 @@
 						return null;
 					}));
 			s.startRedirection();
+			redirStarted = true;
 			assertTrue(eventually(s::isRedirActive));
 			// At bpp 0 the screen decoder is expected to be a DecodeSerial; with any other decoder
 			// this cast throws.
@@ -61,6 +68,7 @@
 				shown.append(console.getConsoleOutput());
 			assertEquals(banner, shown.toString());
 			s.startHIDRedir(true);
+			hidStarted = true;
 			// Typing begins only once the write-status callback has reported 1 for user admin.
 			assertTrue(eventually(() -> calls.contains("serialdWriteStatusCallback[1, admin]")));
 			for (char c : "root\n".toCharArray()) {
@@ -72,13 +80,32 @@
 			assertTrue(eventually(() -> shown.append(console.getConsoleOutput()).toString().endsWith("login: root\r\n")));
 			assertNotNull(bmc.waitFor("serial: key 'r' (encrypted)"));
 			s.stopHIDRedir();
+			hidStarted = false;
 			// Stopping HID makes the BMC release the console's write lock before video is stopped.
 			assertNotNull(bmc.waitFor("write lock released"));
 			s.stopRedirection();
+			redirStarted = false;
 		} finally {
-			bmc.stop();
-			// The file comes from createTempFile rather than a rule, so it is removed here.
-			text.delete();
+			// After a failed check the session may still hold HID and video open. It is stopped
+			// before the BMC, and each step runs even when the one before it throws, so the BMC is
+			// always stopped and the file is always removed.
+			try {
+				if (hidStarted)
+					s.stopHIDRedir();
+			} finally {
+				try {
+					if (redirStarted)
+						s.stopRedirection();
+				} finally {
+					try {
+						if (bmc != null)
+							bmc.stop();
+					} finally {
+						// The file comes from createTempFile rather than a rule, so it is removed here.
+						text.delete();
+					}
+				}
+			}
 		}
 	}
 }
